The parallel record keeps its two counts, reformCount and reformTimes, as raw strings. Any screen that wants to compare them, test for zero or do arithmetic has to parse them itself and deal with missing, padded or malformed values on its own. That invites inconsistent handling and crashes on bad input. The bean should offer a safe numeric reading of both counts: surrounding whitespace is ignored, and anything missing, non-numeric or negative counts as zero. The existing string getters and setters must keep returning exactly what they return today.

Today every field of ParallelBean is a plain stored value, and the only derived value is isDirectly, which reads sendFlag. The header comment states that counts such as reformCount and reformTimes stay strings and that any parsing is left to the caller. The field comment on reformCount repeats that no numeric check happens on set. So the bean holds whatever string the server sent, and nothing in it helps a caller treat those two fields as the counts they are.

I know of one consumer, the list view. It appends getReformCount straight into a StringBuilder followed by "项". That works for display, but any caller that needs the number, for example to hide the line when nothing needs reform or to compare two records, has to call Integer.parseInt itself. Without a trim and a catch, that call throws on null, on a blank string, on " 2 " and on "abc". Putting one lenient reading in the bean means the rules live in one place, next to the data they interpret. That matches how isDirectly already interprets sendFlag here, rather than leaving each fragment to invent its own rules.

I keep the string getters and setters exactly as they are and add a numeric reader beside each one: getReformCountValue after setReformCount, and getReformTimesValue after setReformTimes. Both delegate to one private static helper, parseCount, so the two counts cannot drift apart in how they are read. I considered turning the fields themselves into ints. That would change the getter return types that the list view relies on, and it would change how the bean is probably filled from JSON, so I rule it out. Parsing inside the setters and caching the result is also unattractive: the fields are written independently, and a second cached value is one more thing that could fall out of step, as the comment on checkDate already warns about for the date pair.

The helper returns 0 for null and for a string that is empty after trim. Otherwise it calls Integer.parseInt on the trimmed text, and it returns 0 if a NumberFormatException is thrown. A parsed negative value is also returned as 0, because a count of reform items or reform rounds below zero has no meaning, and a caller testing "greater than zero" should not have to guard against it. I choose 0 over a sentinel such as -1 so the result can be shown or summed directly. A caller that must tell "missing" apart from a real zero still has the raw string.

Some examples. With reformCount set to "3", getReformCount gives "3" as before, and getReformCountValue gives 3. With " 2 ", the string getter still gives " 2 ", and the new reader gives 2 because of the trim, where a bare parseInt would throw. With null, the list view would still append "null" before "项", since that code is unchanged, and getReformCountValue gives 0. Values such as "abc", "2.0" or "-1" all give 0. A value beyond int range, such as "99999999999", makes parseInt throw, so it also gives 0.

The edge cases worth pinning down in a test are these: null, an empty string, whitespace only, padded digits, a negative number, a decimal, non-numeric text and an overflowing value. Each one should also show that the plain string getter returns its input unchanged. A test should also check that the two readers are independent, so that setting reformTimes leaves getReformCountValue untouched.

One comment becomes inaccurate and two need updating. The class header says any parsing is left to the caller; it should now say that the two count readers exist and that everything else is still the caller's job. The reformCount field comment should keep saying that nothing is checked on set, and should point to the lenient reader.

Nothing else moves. The string getters keep their names and return values, and sendFlag, isDirectly and the list handling are untouched. The stored format is still whatever strings the server supplies, so nothing saved or sent over the wire changes. String.trim, String.isEmpty and Integer.parseInt are plain standard library calls available on Android, and they need no new import.

@@ -2,8 +2,9 @@
  * Holds one parallel record as a plain bean: lot, title, check and reform dates, status, reply
  * state, checking users, companies and a send flag. Each field has a getter and a setter.
  * isDirectly is the only method that derives a value. No field is validated, and most values,
- * including counts such as reformCount and reformTimes, stay strings, so any parsing is left to
- * the caller.
+ * including counts such as reformCount and reformTimes, stay strings. getReformCountValue and
+ * getReformTimesValue read those two counts leniently as ints; any other parsing is left to the
+ * caller.
  */
 package com.android.sun.intelligence.module.parallel.bean;
 
@@ -25,6 +26,7 @@
     private String reformDateFmt;
     /**
      * Stored as a String even though it reads as a count, so no numeric check happens on set.
+     * getReformCountValue gives the count as an int, with 0 for anything unusable.
      */
     private String reformCount;
     private String status;
@@ -195,6 +197,14 @@
         this.reformCount = reformCount;
     }
 
+    /**
+     * Reads reformCount as a number. A null, blank, non-numeric or negative value gives 0; the
+     * stored string itself is left untouched.
+     */
+    public int getReformCountValue() {
+        return parseCount(reformCount);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -231,6 +241,34 @@
         this.reformTimes = reformTimes;
     }
 
+    /**
+     * Reads reformTimes as a number. A null, blank, non-numeric or negative value gives 0; the
+     * stored string itself is left untouched.
+     */
+    public int getReformTimesValue() {
+        return parseCount(reformTimes);
+    }
+
+    /**
+     * Parses a count held as a string, ignoring surrounding whitespace. Anything that is not a
+     * non-negative int gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public List<CheckUserBean> getCheckUsers() {
         return checkUsers;
     }
